An application state change event may be built with none of its three states set. Subscribers have no direct way to ask whether an event carries any state information. They must null-check each getter themselves. Producers that always mean to report a state also cannot make the builder reject an event that lacks one. Add both: a way to query this, and an opt-in builder check.

Today `build` insists on only two things: a non-empty `applicationId` and a non-null `eventType`. The comment next to the `eventType` check says so outright: an event with all three states unset still builds. That is a deliberate choice, since some events, probably deletions, have nothing to say about state. The cost is that every consumer who wants to know whether an event describes a state must test `applicationState`, `projectState` and `dataState` one by one. The getters make this worse, because two of them are annotated `@Nonnull` while the builder happily leaves them null. A producer that always means to send a state also has no way to have the builder catch a forgotten setter call.

I want two small, related additions, both about whether state is present. The first is a query on the event, `hasAnyState()`, which returns true when at least one of the three state fields is non-null. The second is an opt-in flag on the builder, `setStateRequired(boolean)`. When it is on, `build` throws `IllegalArgumentException` if all three states are null.

I am not making a state mandatory by default. The class comment and the existing builder comment both promise that states may stay null, and existing callers build events with only an id and an event type. One example is an `APP_DELETE` event for "app1". Those must keep building unchanged, so the flag defaults to false. I also considered a separate builder method that sets all three states at once, but it would not help consumers read events, and the null-state problem would remain.

The new check runs after the existing two, so a missing id or event type still fails with the same messages as before. The flag is builder state only. It is not copied into the event, so `equals`, `hashCode` and `toString` are untouched and two events built with and without the flag compare equal. The comment in `build` that says an event with all three states unset still builds becomes incomplete, so I reword it to mention the new exception. The builder is reused across `build` calls, so once the flag is on it stays on until it is switched off again, like every other builder value.

Take the builder with id "app1", `EventType.APP_DELETE`, and no states. Today `build` returns an event, and the new `hasAnyState()` on it returns false. With `setStateRequired(true)` the same builder throws `IllegalArgumentException` with "at least one state must be set". Setting only a data state and keeping the flag on builds normally, and `hasAnyState()` is true. Tests should pin down these three cases. They should also confirm that the default, flag off, still builds an event with no states, and that an empty id still fails with the id message even when the flag is on.

@@ -72,6 +72,17 @@
         return dataState;
     }
 
+    /**
+     * Tells whether the event carries any state information. The builder may leave all three
+     * states unset, in which case the event only reports that something happened to the
+     * application.
+     *
+     * @return true if at least one of the application, project or data states is set
+     */
+    public boolean hasAnyState() {
+        return applicationState != null || projectState != null || dataState != null;
+    }
+
     @Override
     public String toString() {
         // Prints every field in brackets; unset values appear as null.
@@ -116,6 +127,7 @@
         private ApplicationStateType applicationState;
         private ApplicationProjectState projectState;
         private ApplicationDataState dataState;
+        private boolean stateRequired;
 
         public Builder setApplicationId(String applicationId) {
             this.applicationId = applicationId;
@@ -147,15 +159,28 @@
             return this;
         }
 
+        /**
+         * When enabled, build rejects an event whose application, project and data states are all
+         * unset. Disabled by default.
+         */
+        public Builder setStateRequired(boolean stateRequired) {
+            this.stateRequired = stateRequired;
+            return this;
+        }
+
         public ApplicationStateChangedEvent build() {
             // An empty id is rejected just like a missing one; for example, "" fails while "app1"
             // passes.
             if (applicationId == null || applicationId.isEmpty()) {
                 throw new IllegalArgumentException("applicationId must not be null or empty");
             }
-            // The only other required value; an event with all three states unset still builds.
+            // The only other value that is always required; an event with all three states unset
+            // still builds unless a state was required on this builder.
             if (eventType == null) {
                 throw new IllegalArgumentException("eventType must not be null");
+            }
+            if (stateRequired && applicationState == null && projectState == null && dataState == null) {
+                throw new IllegalArgumentException("at least one state must be set");
             }
             return new ApplicationStateChangedEvent(
                     applicationId,
